In the Sinhala texts, a count of zero reads badly. Someone with no invites or bookings left sees a label followed by a bare 0, and something on its last day is said to expire in 0 days. These are the moments when the message matters most, and a digit dropped into a fixed sentence is easy to misread. When the remaining invites or remaining bookings are "0", the text should say in words that none are left. When the days to expiry are "0", it should say it expires today. Every other value must read exactly as now.

The three texts that report a countdown, invitesRemaining, bookingsRemaining and expiresInDays, all treat their argument as an opaque piece of text. Each joins it to fixed Sinhala words and returns the result, whatever the value is. The comment in expiresInDays says so outright: "1" and "0" get the same surrounding words because nothing varies with the number. That is fine while the number is positive, but zero is not just a smaller number to the person reading. It is the point at which the invites have run out, or the day on which the thing lapses.

Under the present lines invitesRemaining("0") gives "ඉතිරි ආරාධනා 0", bookingsRemaining("0") gives "ඉතුරු ඇණවුම් : 0", and expiresInDays("0") gives "දින 0 කල්ඉකුත් වේ". With the new wording they give "ඉතිරි ආරාධනා නොමැත", "ඉතුරු ඇණවුම් නොමැත" and "අද කල්ඉකුත් වේ", which say that no invites remain, that no bookings remain, and that it expires today. For comparison, expiresInDays("7") gives "දින 7 කල්ඉකුත් වේ" both before and after, and bookingsRemaining("2") stays "ඉතුරු ඇණවුම් : 2".

I want the choice made here rather than by the caller. The signatures take one String and return the finished sentence, so a caller cannot reword the sentence without knowing Sinhala, and a separate key for the empty case would mean changing MessageBundle and everything that implements it. Keeping the decision inside the three methods leaves the signatures alone, and whatever already calls them gets the better text without doing anything. It also reuses the vocabulary of each message, so the zero form still reads as the same label.

The test for zero is an exact comparison with "0", written with the literal on the left. I considered parsing the argument as an integer, but the parameter is free text, and a parse would need an answer for values that are not numbers at all. With the exact comparison, "10" is not mistaken for zero, and an empty string, "0 min" or "00" simply falls through to the present concatenation. A null argument also falls through and still shows up as the text "null", which the class comment promises. Since three methods ask the same question, I put it in one small private static helper, so the rule and its reason are written down once.

I am deliberately leaving "1" alone in expiresInDays. It is tempting to say tomorrow, but whether a one-day count means the next calendar day or anything up to twenty-four hours depends on how the caller rounds, and I would have to guess. Zero has a milder version of the same question. Reading it as today is the natural sense of no whole days left, though it is worth checking that callers do not pass "0" for something that has already expired.

The comments have to move with the behaviour. The file header says that parameterized methods splice their arguments into fixed positions, and the class Javadoc says they only join their arguments to fixed text. Both become untrue for these three methods at zero, so each needs to name the exception. The remark in expiresInDays that nothing varies with the number has to go as well, and bookingsRemaining needs a word on why the colon disappears in its zero form.

SinhalaStrings extends this class and overrides texts such as pickup, driver and onTheWay. I know of no override there for the three countdown methods, so it should pick up the new wording by inheritance. The helper is private, so it adds nothing to what a subclass sees. Bundles for other languages probably still print the digit, which is a separate matter for each translation, and the new Sinhala phrases deserve a look from a native reader.

A test should pin the three exact strings for "0", and beside them one ordinary value for each method, so that the normal form is shown to be untouched. I would add "10" to catch a loose match on the digit, "1" for expiresInDays to record that it keeps the counted form, and null for one of the methods to hold the documented behaviour. Calling through a SinhalaStrings instance as well would confirm the inherited path.

@@ -3,13 +3,17 @@
  * caller's arguments. The class has no fields, so its methods can be called in any order and each
  * call builds its text afresh. Methods without parameters return a fixed literal. Methods with
  * parameters splice their arguments into fixed positions chosen for Sinhala word order, which need
- * not follow parameter order. Several distinct keys return identical text and some pairs share a
- * prefix, so rewording one method does not carry over to its look-alikes.
+ * not follow parameter order. The three countdown methods (invitesRemaining, bookingsRemaining and
+ * expiresInDays) are the exception: for the count "0" they return a fixed phrase without the digit.
+ * Several distinct keys return identical text and some pairs share a prefix, so rewording one
+ * method does not carry over to its look-alikes.
  */
 package unnamed;
 
 /**
- * Sinhala texts for every MessageBundle key. Parameterized methods only join their arguments to
+ * Sinhala texts for every MessageBundle key. invitesRemaining, bookingsRemaining and expiresInDays
+ * put the count "0" into words, e.g. expiresInDays("0") gives "අද කල්ඉකුත් වේ". In every other case
+ * parameterized methods only join their arguments to
  * fixed text by string concatenation, with no formatting or escaping, so a null argument shows up
  * as the text "null". Sinhala puts postpositions after the value, which is why many values come
  * first, e.g. fromLabel("9:00") gives "9:00 සිට".
@@ -25,7 +29,21 @@
 
     @Override
     public String invitesRemaining(String val1) {
+        // A count of "0" is put into words, so the user reads that no invites are left instead of
+        // a label followed by a bare digit.
+        if (isZero(val1)) {
+            return "ඉතිරි ආරාධනා නොමැත";
+        }
         return "ඉතිරි ආරාධනා "+val1;
+    }
+
+    /**
+     * Tells whether a count argument is exactly "0". Counts arrive as ready-made text, so nothing is
+     * parsed or trimmed: "10", "00", an empty string and null are all not zero and keep the ordinary
+     * wording of the calling method.
+     */
+    private static boolean isZero(String count) {
+        return "0".equals(count);
     }
 
     @Override
@@ -61,7 +79,11 @@
     @Override
     public String expiresInDays(String val1) {
         // The count sits between two fixed words, so expiresInDays("7") gives "දින 7 කල්ඉකුත් වේ";
-        // "1" or "0" get the same surrounding words because nothing varies with the number.
+        // "1" gets the same surrounding words, because only the caller knows how it rounds days.
+        // "0" means the last day, so the text says that it expires today and shows no number.
+        if (isZero(val1)) {
+            return "අද කල්ඉකුත් වේ";
+        }
         return "දින "+val1+" කල්ඉකුත් වේ";
     }
 
@@ -173,7 +195,11 @@
     @Override
     public String bookingsRemaining(String val1) {
         // Label and value are separated by a space, a colon and a space, e.g.
-        // bookingsRemaining("2") gives "ඉතුරු ඇණවුම් : 2".
+        // bookingsRemaining("2") gives "ඉතුරු ඇණවුම් : 2". For "0" the colon goes as well, because
+        // the text is then a short statement that none are left and no longer a label with a value.
+        if (isZero(val1)) {
+            return "ඉතුරු ඇණවුම් නොමැත";
+        }
         return "ඉතුරු ඇණවුම් : "+val1;
     }
 
